The click handler on view3 spells out the same start-a-pool, run-one-sleep, shut-down sequence twice, and only the thread count and the sleep length differ. The sequence should be written once for this handler, so its ordering and the explanation of it cannot drift apart between the two spots. Clicking must keep doing exactly what it does today.

The handler on view3 has two blocks of the same shape. Each one creates a scheduled pool, hands it a Runnable whose only statement is a SystemClock.sleep, and calls shutdown straight away. The first uses four threads and 7 ms, the second three threads and 56 ms. Everything else differs only in the local variable name, backExecutor against lowExecutor. The two numbers that matter are buried in roughly ten lines of ceremony each, and the comments lean on each other: one says "Same pattern", the other counts itself as the third pool in the file. An ordinal like that has to be kept right by hand whenever a pool comes or goes.

I want the sequence in one private method of the activity, sleepInPool, taking the pool size and the sleep in milliseconds. Its comment can then state the one subtle point once: shutdown right after execute refuses further tasks but still lets the accepted sleep finish, and the caller does not wait. A method inside the anonymous listener would also work, but the comments point to other pools in this file that follow the same pattern, and those could probably move to an activity-level method later. I keep this step to the one handler, where the repetition sits within a single click.

I considered sharing one pool between the two sleeps and decided against it. That would change how many threads exist and when the pool may be shut down, and it would need somewhere to keep the pool between the two points. Picking one common pool size is tempting too, since a single task hardly needs three or four threads, but that is a change of settings rather than a tidy-up, so both sizes stay as arguments.

With the present lines, a click creates a pool with newScheduledThreadPool(4), queues a 7 ms sleep and shuts the pool down; after startActivity(i16) it does the same with 3 and 56. With the new lines, sleepInPool(4, 7) and sleepInPool(3, 56) stand at those same two points and produce the same calls with the same values. The sleep parameter is a long because SystemClock.sleep takes one, and the int literals widen without a cast. The Runnable captures the parameter, which is never reassigned, so it is effectively final, and the listeners here already capture locals without the keyword.

No import has to change, since the executor types are already used here and SystemClock is only written more briefly. The method is private, so nothing is added for other classes to call. A test is hard to aim at this directly because the pools are created and dropped inside the call. What is worth pinning down is that a click on view3 returns without waiting for either sleep, and that both worker threads end afterwards instead of lingering, which is what the immediate shutdown is there for.

@@ -88,6 +88,21 @@
 	public void verifyArithmetic() {
 		double b = Math.sqrt(516);
 		double result = Math.pow(b, 2);
+	}
+
+	/**
+	 * Hands a single sleep to a new pool of the given size. shutdown right after execute refuses
+	 * any further tasks but lets the sleep finish; the caller does not wait for it.
+	 */
+	private void sleepInPool(int poolSize, long sleepMillis) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(sleepMillis);
+			}
+		});
+		executor.shutdown();
 	}
 
 	@Override
@@ -348,18 +363,7 @@
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				{
-					// Same pattern with a four-thread pool: one 7 ms task, then shutdown without
-					// waiting.
-					ScheduledExecutorService backExecutor = Executors.newScheduledThreadPool(4);
-					backExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(7);
-						}
-					});
-					backExecutor.shutdown();
-				}
+				sleepInPool(4, 7);
 				Math.max(418, 241);
 				String.valueOf(418);
 				runOnUiThread(new Runnable() {
@@ -395,18 +399,7 @@
 					i16.setClassName(getPackageName(), StringDecoder.decode("", ""));
 					startActivity(i16);
 				}
-				{
-					// The third pool in this file follows the same pattern, here with a 56 ms
-					// sleep.
-					ScheduledExecutorService lowExecutor = Executors.newScheduledThreadPool(3);
-					lowExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(56);
-						}
-					});
-					lowExecutor.shutdown();
-				}
+				sleepInPool(3, 56);
 			}
 		});
 		// Runs after all listeners are set and before the final toast, synchronously on the main
